The most recent instant helper always starts empty. A caller that already holds a lower-bound revocation time, such as a cutoff that applies to every token, has to remember to feed it in through an extra update before the real lookups. An instance also cannot be returned to that starting point for another check. It should be possible to seed the helper with such a baseline and to reset back to it later.

Today `MostRecentInstant` keeps a nullable `value` that starts out as null and only moves forward through `update`, which ignores null and anything not strictly after the current value. The only constructor takes `checkBiasSeconds`, so every instance begins with no value. Whatever baseline a caller wants has to go in through a separate `update` call before the journal lookups. Once lookups have pushed the value forward, nothing can bring it back to that starting state. The instance is effectively single-use.

I want a second constructor that takes the bias plus an optional baseline `Instant`, stored in a new final field and used as the initial `value`. A `reset()` method sets `value` back to that baseline. The existing one-argument constructor delegates with a null baseline. It keeps its exact meaning: a fresh instance still has a null value, `getValueWithBias` still returns null, and `isAfter` still returns false until something is recorded. The revocation journal builds its helper with the one-argument form and calls `update`, `isAfter` and `getValue` in sequence. It sees no difference.

I could just tell callers to call `update(baseline)` right after construction, but that does not help with resetting. A reset with no stored baseline could only clear to null, which loses the lower bound a caller cares about. Keeping the baseline in the instance keeps the two features consistent. Assigning the field directly in the constructor also avoids calling the overridable `update` from a constructor. The field initializer `value = null` runs before the constructor body, so the assignment in the constructor wins. A null baseline behaves exactly like the old constructor, and `reset()` on such an instance clears back to null.

Take a baseline of 12:00:00 and a bias of 10. `update(11:59:00)` now returns false and the value stays 12:00:00. On a fresh instance made with the old constructor, the same call returns true and sets 11:59:00. `isAfter(12:00:05)` on the seeded instance returns true, because the biased 12:00:10 is after 12:00:05 at second precision. After `update(12:01:00)` the value is 12:01:00, and `reset()` brings it back to 12:00:00. With the old constructor, `reset()` leaves `getValue()` at null and `isAfter` false, whatever the reference.

Tests should pin down several things. The one-argument constructor still yields a null value. A seeded instance rejects earlier and equal instants from `update`, and accepts a later one. `getValueWithBias` and `isAfter` apply the bias to the baseline before any update. `reset()` restores the baseline after updates, and restores null when no baseline was given. The bias itself is untouched by `reset()`, since `checkBiasSeconds` stays final.

@@ -21,13 +21,37 @@
 
 
 	/**
+	 * The baseline instant the value starts from and is reset to, null
+	 * if none.
+	 */
+	@Nullable
+	private final Instant baseline;
+
+
+	/**
 	 * Creates a new most recent instant.
 	 *
 	 * @param checkBiasSeconds The timestamp comparison check bias, in
 	 *                         seconds.
 	 */
 	public MostRecentInstant(final int checkBiasSeconds) {
+		this(checkBiasSeconds, null);
+	}
+
+
+	/**
+	 * Creates a new most recent instant seeded with a baseline value.
+	 * Updates can only move the value forward from the baseline, and
+	 * {@link #reset()} returns to it.
+	 *
+	 * @param checkBiasSeconds The timestamp comparison check bias, in
+	 *                         seconds.
+	 * @param baseline         The baseline instant, null for none.
+	 */
+	public MostRecentInstant(final int checkBiasSeconds, @Nullable final Instant baseline) {
 		this.checkBiasSeconds = checkBiasSeconds;
+		this.baseline = baseline;
+		this.value = baseline;
 	}
 
 
@@ -55,6 +79,15 @@
 		}
 		value = newInstant;
 		return true;
+	}
+
+
+	/**
+	 * Resets the value to the baseline given at construction, or to none
+	 * if no baseline was given.
+	 */
+	public void reset() {
+		value = baseline;
 	}
 
 
